Tapping a row in the call-record tests is unreliable after a tab switch. The wait ends as soon as any rows are laid out, even the previous tab's, and an absent title surfaces only as a null-pointer error. Each tap should wait for its own row, tap it once and fail clearly otherwise.

`tapFirstRow` waits until the list holds more than two children and then clicks every child whose title text equals the wanted title. The wait is sound only on the first tab. After `btn_list_newhouse` or `btn_list_renthouse` is clicked, the rows of the previous kind are probably still laid out until the adapter refreshes, and that refresh may come after `waitForServed` returns. Take the new-house step. The sale tab left three children on screen, so `getChildCount() > 2` already holds. The loop may then search for "城东花园二期" among sale rows, click nothing, and `getNextStartedActivity` returns null. The test then fails with a NullPointerException on `project.getComponent()`, which says nothing about the real cause. The loop also never stops at a match, so two rows with the same title would each be clicked and start two activities, although the helper's name promises the first row.

Waiting for a longer or fixed time would only hide the race. The condition worth waiting for is the one the helper acts on: a laid-out row that shows the title. So I move the search into a small helper, `rowTitled`, that returns the index of the first matching child or -1. `tapFirstRow` waits until that index is not negative, looks it up once more and clicks only that row. It keeps the adapter-position offset by `getFirstVisiblePosition()`, and it keeps the rule that picks `house_item_title` or `tv_title` from the title's first character.

After the click I assert that an activity was started, with a message naming the title. A tap that opens nothing then fails at that line instead of at a later dereference. This needs `assertNotNull` imported beside the other JUnit asserts. For "东花园两居" on the first tab, the result does not change: the sale row is child 1, so index 1 is clicked at position `getFirstVisiblePosition() + 1`, and the intent for `HouseDetailActivity` comes back as before.

For "东花园出租" right after the rental tab is clicked, the old code could proceed while the new-house row was still shown and return null. The new code keeps waiting until the rental row appears and then returns its intent. If the row never appears, `waitFor` fails instead.

@@ -7,6 +7,7 @@
 package com.solrolin.fybanks.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,33 @@
         app.getDB().save(call);
     }
 
-    /** Clicks the list's first row of data, as the user taps it. */
+    /** Clicks the first laid-out row that shows the given title, as the user taps it. */
     private static Intent tapFirstRow(CallRecordActivity screen, String title) {
         ListView list = screen.findViewById(R.id.lv_call_list);
-        // The list holds two rows besides the data rows, so more than two children means the data
-        // rows have been laid out.
-        waitFor(() -> list.getChildCount() > 2);
+        // Right after a tab switch the previous kind's rows can still be laid out, so wait for the
+        // row with this title rather than for any data rows.
+        waitFor(() -> rowTitled(list, title) >= 0);
+        int i = rowTitled(list, title);
+        // performItemClick takes the adapter position, so the index among visible children
+        // is offset by the first visible position.
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened no screen", started);
+        return started;
+    }
+
+    /** Returns the index among laid-out children of the first row showing the title, or -1. */
+    private static int rowTitled(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             // Listing rows keep their title in house_item_title and project rows keep it in
             // tv_title. The title's first character decides which one is read, which fits the
             // titles used here.
-            TextView text = row.findViewById(title.startsWith("东") ? R.id.house_item_title : R.id.tv_title);
+            TextView text = list.getChildAt(i).findViewById(title.startsWith("东") ? R.id.house_item_title : R.id.tv_title);
             if (text != null && title.equals(text.getText().toString())) {
-                // performItemClick takes the adapter position, so the index among visible children
-                // is offset by the first visible position.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+                return i;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        return -1;
     }
 
     @Test
